When loading the self-drive refuelling tips list fails, the screen stays blank with no explanation. The "server connection failed" toast never appears, because the code only shows it when a message has no data bundle at all. A reply that cannot be parsed is only printed to the log. A missing reply value is passed straight to the parser and may crash. The user should always learn what happened: the connection failed, the reply could not be read, or there is simply no content. A good reply should still fill the list as it does today.

Today the handler starts with `msg.getData()` and checks it against null. The "服务器连接失败!" toast sits in the else branch of that check. On Android, `Message.getData()` never returns null. It creates an empty Bundle when none was set, so that branch is effectively dead. Every reply goes into the first branch, no matter how the request ended. The connection-failure message is therefore never shown, even though the code clearly means to show it.

Inside that branch, `data.getString("value")` is handed to `parseAppYongCheJson` without a check. When the request fails, `RequestServices` probably sends no "value" key or an empty string. A null value then probably reaches a JSON constructor and throws a NullPointerException. The catch only covers `JSONException`, so that would crash the fragment. An empty or non-JSON body does throw `JSONException`, but the catch only calls `printStackTrace()`. The list then stays empty with no hint to the user. There is a third, quieter case: the parse succeeds but yields no entries. Today an adapter over an empty list is attached, and the screen looks exactly like a failure.

So there are three outcomes the user cannot tell apart: no usable reply, an unreadable reply, and an empty but valid reply. Each deserves its own message. I keep the existing text "服务器连接失败!" for the first and add "数据解析失败!" and "暂无相关内容!" for the other two. I put all three in private static final String constants next to the request code, so the wording sits in one place.

I restructure `handleMessage` to fail early. First, messages whose `what` differs from `RCFWZJY` return at once. This keeps today's rule that replies to other requests are ignored, and the comment about it stays true. Next, the handler reads "value" and checks it for null or blank using `trim().length() == 0`, which needs no new import. If it is missing or blank, the connection-failure toast is shown. Parsing then runs in a narrow try block. On `JSONException` the stack trace is still printed as before, and the parse-failure toast is added. Finally, a null or empty result shows the no-content toast instead of attaching an adapter. Only a non-empty list reaches `RiChangFuWuFinalPageAdapter`, `setData` and `listview.setAdapter`, the same calls as today.

I considered keeping the `data != null` shape and adding branches inside it. That would leave a dead else branch that falsely suggests missing data is handled there. Checking the value itself is what actually separates a failed request from a good one. I also considered catching a broader exception around the parse to absorb the possible NullPointerException. That would hide real bugs in the parser. Refusing a null value before parsing covers the same case honestly.

The three toasts share one shape, so a small private `showError(String)` helper calls `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. This is exactly the call already used. I deliberately leave out any extra lifecycle checks. The task is to report errors, not to change how the fragment reacts to replies after it is detached.

Edge cases: a value of only whitespace counts as no reply, because it is blank after trimming, and shows the connection message. A value like "{}" or any JSON that the parser accepts but that yields an empty list shows the no-content message. In that case no adapter is attached, and the ListView looks the same as it does today with an empty adapter, only now with an explanation. If `parseAppYongCheJson` ever returns null, it no longer goes into `setData`, where the adapter might fail on it. A reply with a different `what` still does nothing at all, including no toast. That matters because the handler field is public and could receive other messages.

Two examples. First, suppose the request fails and the bundle holds no "value". Today `msg.what` equals `RCFWZJY`, `value` is null, and the parser is called with null. This probably ends in an uncaught NullPointerException, or at best a stack trace and a blank list. With the new lines, the null check fires and the user sees "服务器连接失败!". Second, suppose the server answers with an HTML error page. Today the parser throws `JSONException`, the trace is printed, and nothing else happens. With the new lines, the same trace is printed and "数据解析失败!" appears. A normal JSON reply with entries behaves exactly as before: it is parsed, wrapped in the adapter, and set on the list.

The class comment at the top says the handler parses the value and attaches the adapter. I extend it to say that a missing or blank value, an unparseable reply and an empty result are each reported with a toast. Otherwise the comment would describe only the success path. The "请求数据" comment on `requsetList` also gains a short note that the outcome is reported by the handler. Nothing about the request itself changes: the same URL, the same arguments to `getJsonObjectGetByPull` and the same request code. The activity that installs this fragment with `replaceFragment` is unaffected.

A test should send the handler messages with `what` set to `RCFWZJY`. One should have no "value", one a blank value, one invalid JSON, one JSON that yields no entries, and one with entries. It should check that the first two show the connection text, the third the parse text and the fourth the no-content text, and that only the last attaches an adapter. A message with a different `what` should leave the list and the screen untouched.

@@ -2,7 +2,9 @@
  * Loads a list of content entries from a remote JSON endpoint and displays them in a list view.
  * onCreateView inflates the layout, keeps the ListView in a field, and then starts the request.
  * The result comes back as a Message to the handler field, which parses the "value" string into
- * ContentFinalPage objects and attaches a RiChangFuWuFinalPageAdapter.
+ * ContentFinalPage objects and attaches a RiChangFuWuFinalPageAdapter. A missing or blank value,
+ * a reply that cannot be parsed, and a reply without any entries are each reported to the user
+ * with a toast instead of leaving the list silently empty.
  */
 package com.fenmeza.fragment;
 
@@ -35,6 +37,12 @@
 	 * only to this request's reply.
 	 */
 	private int RCFWZJY = 454555454;
+	/** Shown when the reply carries no usable "value", i.e. the request did not get through. */
+	private static final String MSG_CONNECT_FAILED = "服务器连接失败!";
+	/** Shown when the reply arrived but could not be parsed into list entries. */
+	private static final String MSG_PARSE_FAILED = "数据解析失败!";
+	/** Shown when the reply was parsed but contains no entries. */
+	private static final String MSG_NO_CONTENT = "暂无相关内容!";
 	private ListView listview;
 
 	@Override
@@ -51,6 +59,7 @@
 
 	/**
 	 * 请求数据
+	 * The outcome, including any failure, is reported by the handler.
 	 */
 	public void requsetList() {
 		DialogTools dialogtool = new DialogTools();
@@ -69,28 +78,43 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			if (data != null) {
-				String value = data.getString("value");
-				try {
-					// Messages whose what differs from RCFWZJY carry a bundle but are ignored.
-					if (msg.what == RCFWZJY) {
-						ParseJsonTools parseJsonTools = new ParseJsonTools();
-						List<ContentFinalPage> parseAppYongCheJson = parseJsonTools
-								.parseAppYongCheJson(value, getActivity());
-						RiChangFuWuFinalPageAdapter rcfwfp = new RiChangFuWuFinalPageAdapter
-								(getActivity());
-						rcfwfp.setData(parseAppYongCheJson);
-						listview.setAdapter(rcfwfp);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(getActivity(), "服务器连接失败!", Toast.LENGTH_SHORT).show();
+			// Messages whose what differs from RCFWZJY carry a bundle but are ignored.
+			if (msg.what != RCFWZJY) {
+				return;
 			}
+			// getData() never returns null, so a failed request shows up as a missing or blank
+			// "value" rather than as a missing bundle.
+			String value = msg.getData().getString("value");
+			if (value == null || value.trim().length() == 0) {
+				showError(MSG_CONNECT_FAILED);
+				return;
+			}
+			List<ContentFinalPage> parseAppYongCheJson;
+			try {
+				ParseJsonTools parseJsonTools = new ParseJsonTools();
+				parseAppYongCheJson = parseJsonTools.parseAppYongCheJson(value, getActivity());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showError(MSG_PARSE_FAILED);
+				return;
+			}
+			if (parseAppYongCheJson == null || parseAppYongCheJson.isEmpty()) {
+				showError(MSG_NO_CONTENT);
+				return;
+			}
+			RiChangFuWuFinalPageAdapter rcfwfp = new RiChangFuWuFinalPageAdapter
+					(getActivity());
+			rcfwfp.setData(parseAppYongCheJson);
+			listview.setAdapter(rcfwfp);
 		}
 	};
 
+	/**
+	 * Tells the user why the list could not be filled.
+	 */
+	private void showError(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
